Activity records carry a start and an end time, but the bean turns neither into anything a list row can show. Quota and applicant counts already come out as ready-made styled lines, while a row has no ready-made way to show when an activity runs or whether it is still open. Every screen that wants that would have to convert the raw numbers and compare them with the clock on its own. The bean should offer a styled period line in the same look as the existing lines, and a not-started, ongoing or ended state with a matching short label.

The bean already does more than hold fields. Besides the getters and setters, it derives display values: getImgUrl builds an image address from type and one of two paths, getInvestCount and getJoinCount wrap quota and join_count in an Html.fromHtml line with a colored font tag, and showApplicantTxt turns show_applicants into a flag. The data-binding classes read these derived values directly, so a row layout binds to loan.getJoinCount() and loan.getInvestCount() instead of formatting anything itself.

start_time and end_time do not get the same treatment. They are plain long fields with plain getters and setters, and nothing in the class derives anything from them. A row that wants to show "from this day to that day", or grey out an activity that is already over, has to take the raw longs, work out their unit, format them and compare them with the current time. That logic belongs next to the other display helpers, where getInvestCount and getJoinCount already set the pattern.

I want two things. The first is a styled period line that reads like the other two: a label, then the dates inside the same '#72a5f9' font tag, built with the same String.format and Locale.getDefault() call. The second is a phase: not started, ongoing or ended, available as an int for code that branches on it and as a short label for direct binding, plus an isEnded convenience because that is the question a list row is most likely to ask.

The unit of the timestamps is the first real question. The fields are longs, as are add_datetime, edit_datetime and up_datetime, and no comment says whether they hold seconds or milliseconds. A backend that fills fields named like these probably sends seconds, but I would rather not stake the display on that guess. Values above 100000000000 cannot sensibly be seconds, since that would be thousands of years ahead. Values below it cannot sensibly be milliseconds, since that would fall in the early 1970s. So I normalise with a single threshold held in a private constant: below it the value is multiplied by 1000, at or above it the value is used as is. This makes the helpers correct for either unit and costs one comparison.

Zero and negative values need their own rule. A record that leaves start_time or end_time unset most likely carries 0, the default for an unset long. For the period line an unset side prints "-", the same placeholder getInvestCount uses for an empty quota. When both sides are unset the whole period is a single "-" rather than "- - -". For the phase, an unset start counts as already started and an unset end as never ending. A record with no times at all is therefore ongoing, which is the least surprising state for an activity the server sends without dates.

The phase comparison is strict on both sides. Before startMillis the activity is not started. Strictly after endMillis it is ended. Everything between, including the exact start and end instants, is ongoing. I keep a getPhase(long nowMillis) overload next to the no-argument form, which only passes System.currentTimeMillis(). That lets a test or an adapter pin the clock and check each boundary without waiting on real time, and it lets a list evaluate every row against one instant if it wants to.

The phase values are public static final int constants on the bean itself. They match the way the class already treats states as ints, like status, is_top and show_applicants. They also avoid adding an enum the rest of the code does not use. Static fields are skipped by the usual JSON mapping, so the bean's parsed shape does not change. The labels are Chinese, matching the existing "额度：" and "申请人数：" texts, and the period label follows the same pattern.

Dates are formatted as yyyy.MM.dd with a SimpleDateFormat created per call in the default locale and time zone. SimpleDateFormat is not thread-safe, and a shared static instance would be a trap if a binding ever ran off the main thread. The cost of a new one per row is small next to the Html.fromHtml parsing the sibling methods already do. The imports grow by java.text.SimpleDateFormat and java.util.Date, both standard library.

Here is an example. Take start_time 1519862400 and end_time 1522454400. Both are below the threshold, so they are read as seconds and become 1519862400000 and 1522454400000 milliseconds. In a zone such as UTC+8, getPeriodText yields the label followed by a colored "2018.03.01 - 2018.03.31". With a clock on 2018-03-15, getPhase returns PHASE_ONGOING and getPhaseText returns "进行中". With the clock on 2018-04-02, it returns PHASE_ENDED and isEnded is true. Today the same record gives a row only the two raw numbers from getStart_time and getEnd_time, and nothing else.

A second example is a record with start_time 0 and end_time 0. The period line shows the label with a colored "-", getPhase returns PHASE_ONGOING at any clock value, and isEnded is false. If instead start_time holds a millisecond value such as 1519862400000, it is above the threshold and used unchanged, so the dates and phase come out the same as in the first example.

Nothing existing changes behaviour. getImgUrl, getInvestCount, getJoinCount, showApplicantTxt and getItemType stay as they are. The raw getters still return the stored values unscaled, which I note on getStart_time and getEnd_time so nobody mistakes them for normalised milliseconds. The callers that read getTitle, getViews, getImgUrl, getUrl, getIs_share, getShow_calculator and getId keep getting exactly what they get now. The new members are purely additive.

The class header comment lists which fields feed which derived values, so it gets a sentence about start_time and end_time feeding the period line and the phase. The two field declarations get short comments on the accepted units and the meaning of 0, in the style of the existing comments on type, quota and show_applicants.

A test should pin down several things. It should check the threshold, with a seconds value and the same instant in milliseconds giving identical phases. It should check the boundaries, with nowMillis equal to start or equal to end still ongoing and one millisecond past the end ended. It should check the unset cases: both zero gives ongoing and a single "-", and only the end set gives "- - date". Finally, it should check that getPeriodText keeps the label and color markup of its siblings. Because getPhase(long) takes the clock as an argument, all of this can be checked without depending on the current date.

@@ -4,19 +4,42 @@
  * type field does two jobs, since getItemType returns it as the list view type and getImgUrl uses
  * it to choose which image path to load, so changing it changes both the row layout and the
  * picture. The quota and join_count fields feed the styled lines, and show_applicants feeds the
- * flag.
+ * flag. The start_time and end_time fields feed a styled period line and a not-started, ongoing
+ * or ended phase with its label.
  */
 package com.zaldedor.app.revision.model.find;
 
 import android.text.Html;
 import android.text.TextUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.zaldedor.app.net.task.okhttp.MyRetrofitCreateHelper;
 
 public class ActivityDetailBean implements MultiItemEntity {
+    /**
+     * Phase returned by getPhase while the current time lies before start_time.
+     */
+    public static final int PHASE_NOT_STARTED = 0;
+    /**
+     * Phase returned by getPhase once the activity has started and end_time is unset or not yet
+     * passed.
+     */
+    public static final int PHASE_ONGOING = 1;
+    /**
+     * Phase returned by getPhase once the current time lies after end_time.
+     */
+    public static final int PHASE_ENDED = 2;
+
+    /**
+     * Stored times below this value are read as seconds and scaled to milliseconds; larger ones
+     * are taken as milliseconds already.
+     */
+    private static final long SECONDS_LIMIT = 100000000000L;
+
     private int start;
     private int limit;
     private int orderBy;
@@ -38,7 +61,13 @@
     private String quota;
     private String platform_logo;
     private String desc;
+    /**
+     * Seconds or milliseconds; 0 or less means unset and counts as already started.
+     */
     private long start_time;
+    /**
+     * Seconds or milliseconds; 0 or less means unset and counts as never ending.
+     */
     private long end_time;
     private int is_timing;
     private String timing;
@@ -88,6 +117,77 @@
         return Html.fromHtml(String.format(Locale.getDefault(), "申请人数：<font color='#72a5f9'>%s人</font>", join_count));
     }
 
+    /**
+     * Formats start_time and end_time as one styled line, for example the label followed by a
+     * colored "2018.03.01 - 2018.03.31". An unset side is shown as "-", and a record without
+     * either time shows a single "-".
+     */
+    public CharSequence getPeriodText() {
+        String period;
+        if (start_time <= 0 && end_time <= 0) {
+            period = "-";
+        } else {
+            period = formatDate(start_time) + " - " + formatDate(end_time);
+        }
+        return Html.fromHtml(String.format(Locale.getDefault(), "活动时间：<font color='#72a5f9'>%s</font>", period));
+    }
+
+    /**
+     * Returns the phase of the activity at the current time.
+     */
+    public int getPhase() {
+        return getPhase(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the phase at nowMillis. The exact start and end instants still count as ongoing,
+     * and a record without times is always PHASE_ONGOING.
+     */
+    public int getPhase(long nowMillis) {
+        long startMillis = toMillis(start_time);
+        long endMillis = toMillis(end_time);
+        if (startMillis > 0 && nowMillis < startMillis) {
+            return PHASE_NOT_STARTED;
+        }
+        if (endMillis > 0 && nowMillis > endMillis) {
+            return PHASE_ENDED;
+        }
+        return PHASE_ONGOING;
+    }
+
+    public boolean isEnded() {
+        return getPhase() == PHASE_ENDED;
+    }
+
+    /**
+     * Returns a short label for the current phase.
+     */
+    public String getPhaseText() {
+        switch (getPhase()) {
+            case PHASE_NOT_STARTED:
+                return "未开始";
+            case PHASE_ENDED:
+                return "已结束";
+            default:
+                return "进行中";
+        }
+    }
+
+    private static long toMillis(long time) {
+        if (time <= 0) {
+            return 0;
+        }
+        return time < SECONDS_LIMIT ? time * 1000L : time;
+    }
+
+    private static String formatDate(long time) {
+        long millis = toMillis(time);
+        if (millis == 0) {
+            return "-";
+        }
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.getDefault()).format(new Date(millis));
+    }
+
     public int getShow_calculator() {
         return show_calculator;
     }
@@ -178,6 +278,10 @@
         this.url = url;
     }
 
+    /**
+     * Returns the raw stored value, which may be seconds or milliseconds; getPeriodText and
+     * getPhase normalise it.
+     */
     public long getStart_time() {
         return start_time;
     }
@@ -186,6 +290,10 @@
         this.start_time = start_time;
     }
 
+    /**
+     * Returns the raw stored value, which may be seconds or milliseconds; getPeriodText and
+     * getPhase normalise it.
+     */
     public long getEnd_time() {
         return end_time;
     }
